Several of the popup's e-mail tests can pass while the behaviour they describe is broken. Nothing checks that the popup stays open while the confirm dialog waits, so a popup that closes as soon as the link is sent still passes the confirm and cancel tests. The confirm test stops waiting once one newsletter signup and one click have arrived, so repeated requests go unnoticed. In the no-account test, the wait for the send button returns at once if the click never disabled it. The tests should fail in each of these cases.

The header promises that confirming signs the address up and follows the click, and that cancelling only closes the popup. Both tests check this by asserting closed[0] is true after a dialog button is pressed. But closed[0] is set by clickListener whenever the popup closes, and nothing asserts it is still false before the button is pressed. If the popup closed as soon as SetEmailV1 answered, both tests would still go green and would show nothing about the dialog's buttons.

The shared helper sendByEmail is the right place for the missing check. It already waits for shownDialog and then asserts the send button is enabled again. Adding assertFalse(closed[0]) there covers both dialog tests at once, and it runs before either of them presses a button. A short comment states the intent: only the dialog's buttons close the popup.

The confirm test waits with Host.runUntil until the SetNewsletterV1 count and the /ck.php count are both exactly 1. That wait ends as soon as the condition holds, so a second signup or click fired a moment later is never seen. The cancel test already uses Host.idleFor(1000) to show that nothing follows, and the confirm test can do the same. After the existing wait I idle for a second and assert that each of those counts is still 1. I also assert that SetEmailV1 is still 1, so confirming does not post the address again. The same count is checked before the first request is read, in place of a bare get(0). That is the honest reading of one press of the send button.

The cancel test gets one matching line. After its second of idling it asserts that SetEmailV1 was posted exactly once, next to the existing zero counts for the newsletter and the click. Cancelling must not resend either.

The no-account test clicks send and then runs Host.runUntil(() -> appnext.sendButton.isEnabled()). If the click never disabled the button, that condition is true at once and the loop never idles. The next line then calls get(0) on a request list that may still be empty, and the test fails with an index error instead of an assertion. If the request did go out synchronously, the test could even pass without ever showing the in-flight state. sendByEmail already guards against this with two checks before idling: the button reads Sending... and is disabled. The no-account flow probably goes through the same click handler, since SetEmailV1 is still posted, so I mirror those two checks here. That makes the wait real.

The same test claims that nothing is sent, but it only looks at the e-mail request, the send button and the dialog. Without a dialog there is no confirm, so there should be no newsletter signup and no /ck.php click either. I add a one-second idle and assert zero for both, plus exactly one SetEmailV1, the same way the cancel test proves absence. I leave closed[0] alone here, because the header does not say whether the popup closes when there is no account.

Take a popup that wrongly closes when SetEmailV1 returns. Today theEmailedAdsNewsletterIsConfirmedAndTracked sees closed[0] true after confirm and passes. With the new check, sendByEmail fails on assertFalse(closed[0]) before the dialog is touched. Now take a confirm handler that posts the newsletter twice. Today runUntil returns at the first point where both counts are 1 and the test passes. With the new check, the second idle raises the SetNewsletterV1 count to 2 and assertEquals(1, ...) fails.

No production code changes and no existing assertion is loosened. assertFalse and assertEquals are already imported, and Host.idleFor and server.requests are already used in this class the same way, so no new imports are needed. The rate and share test has nothing to do with the e-mail flow and stays as it is.

@@ -61,6 +61,9 @@
         assertFalse(appnext.sendButton.isEnabled());
         Host.runUntil(() -> appnext.shownDialog != null);
         assertTrue(appnext.sendButton.isEnabled());
+        // The popup stays open while the dialog waits for an answer. Only the dialog's buttons
+        // close it, so the tests below can tell which of them did.
+        assertFalse(closed[0]);
         // The dialog's content holds one layout; the tests below use its child 1 as confirm and
         // child 2 as cancel.
         return (ViewGroup) ((ViewGroup) appnext.shownDialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -71,6 +74,8 @@
         AdNetworkServer server = Host.server();
         Appnext appnext = Host.popup("demo-placement");
         ViewGroup dialog = sendByEmail(appnext);
+        // One press of the send button posts the address once.
+        assertEquals(1, server.requests("/AdminService.asmx/SetEmailV1").size());
         AdNetworkServer.Request email = server.requests("/AdminService.asmx/SetEmailV1").get(0);
         assertEquals("reader@example.com", email.params.get("email"));
         assertEquals("101", email.params.get("bId"));
@@ -82,6 +87,12 @@
         assertTrue(closed[0]);
         Host.runUntil(() -> server.requests("/AdminService.asmx/SetNewsletterV1").size() == 1 && server.requests("/ck.php").size() == 1);
         assertEquals("reader@example.com", server.requests("/AdminService.asmx/SetNewsletterV1").get(0).params.get("email"));
+        // runUntil stops as soon as both counts reach one. A further second of idling shows that
+        // neither request is repeated and that the address is not posted again.
+        Host.idleFor(1000);
+        assertEquals(1, server.requests("/AdminService.asmx/SetNewsletterV1").size());
+        assertEquals(1, server.requests("/ck.php").size());
+        assertEquals(1, server.requests("/AdminService.asmx/SetEmailV1").size());
     }
 
     @Test
@@ -97,6 +108,7 @@
         Host.idleFor(1000);
         assertEquals(0, server.requests("/AdminService.asmx/SetNewsletterV1").size());
         assertEquals(0, server.requests("/ck.php").size());
+        assertEquals(1, server.requests("/AdminService.asmx/SetEmailV1").size());
     }
 
     @Test
@@ -104,12 +116,22 @@
         AdNetworkServer server = Host.server();
         Appnext appnext = Host.popup("demo-placement");
         appnext.sendButton.performClick();
+        // As with an account, the button is disabled while the request is outstanding. Without
+        // these checks the wait below would return at once if the click never disabled it.
+        assertEquals("Sending...", appnext.sendButton.getText().toString());
+        assertFalse(appnext.sendButton.isEnabled());
         Host.runUntil(() -> appnext.sendButton.isEnabled());
-        // SetEmailV1 is still posted, but without an address. The button ends up reading Not sent
-        // and enabled, with no dialog shown.
+        // SetEmailV1 is still posted once, but without an address. The button ends up reading Not
+        // sent and enabled, with no dialog shown.
+        assertEquals(1, server.requests("/AdminService.asmx/SetEmailV1").size());
         assertEquals("", server.requests("/AdminService.asmx/SetEmailV1").get(0).params.get("email"));
         assertEquals("Not sent", appnext.sendButton.getText().toString());
         assertNull(appnext.shownDialog);
+        // With no dialog there is nothing to confirm, so a further second of idling shows that no
+        // newsletter or click request follows.
+        Host.idleFor(1000);
+        assertEquals(0, server.requests("/AdminService.asmx/SetNewsletterV1").size());
+        assertEquals(0, server.requests("/ck.php").size());
     }
 
     @Test
